The voice selection screen only works as a settings page. Tapping a voice stores it, but the screen stays open, and whoever opened it never learns what was chosen. A flow that just needs a voice, such as starting playback, has to make the user press back and then work out what changed.

Let the host open the screen as a one-shot picker: the first tapped voice is stored as today, its id is handed back as the activity result, and the screen closes. Leaving without a tap must read as cancelled. Hosts that don't ask for this must see no difference.

The whole effect of a tap today is one call: selectVoiceFromClick passes the id to viewModel.selectVoice and returns. Nothing tells the hosting activity that a choice was made, and nothing closes the screen. The only finish() near these places is the back button's, and it runs without setting a result. So a caller that starts the hosting activity for a result gets the platform default, RESULT_CANCELED with no data, whether the user picked a voice or not, unless the host does something of its own.

That suits a settings page, where people may try several voices before leaving. It is awkward when the screen is a step in another flow. There the tap is the answer, and the extra press on back is noise. The caller also can't tell "picked the voice that was already active" from "changed their mind", because comparing the stored voice before and after gives the same outcome in both cases.

I want the behaviour to be opt-in, since closing on tap would surprise anyone using the page to browse. The fragment has no explicit constructor, so hosts can create it with a plain new, or the framework can create it from a layout. Both routes have to keep meaning what they mean now. I therefore add a separate factory for the picker and leave the default path alone, instead of giving existing hosts a parameter to fill in.

The choice has to survive recreation. If I only set a field from the factory, a rotation would rebuild the fragment through its empty constructor and the picker would quietly turn back into a settings page. Fragment arguments are saved and restored by the platform, so the factory puts a boolean there and onCreate reads it into closeOnSelection. A fragment made without arguments gets null from getArguments(), so that read must check for null and fall back to false.

For handing the id back I considered the fragment result API and a listener interface on the host. The back button already finishes the whole hosting activity, as its comment says, so in practice this screen is the activity. An activity result matches that unit: one screen, one answer, delivered when it closes. A listener would need every host to implement it and to be attached again after recreation, and a fragment result would still leave the host to do the closing.

The order inside the tap handler matters. I store the voice first, then set the result, then finish. That way the caller has the id in hand only after selectVoice has been called. One thing still has to be checked outside this class: if selectVoice does its storing asynchronously in work tied to the view model's lifetime, closing the screen straight away could cut it short. It probably hands the id to something longer-lived, but I would confirm that before relying on it.

Two quick taps are the case most likely to go wrong. finish() doesn't remove the list instantly, and the header comment says the click ids arrive on the main thread through a stream, so a second id can still come through after the first. The platform takes the result at the time finish() is called, so a later setResult doesn't reach the caller. Without a guard, the second tap would store voice B while the caller had been told voice A. In picker mode I therefore drop any id that arrives once the activity is finishing. The same check covers a tap landing just after back, where the caller is told "cancelled" and nothing should be stored.

I keep that guard out of the ordinary mode. There, several taps in a row are legitimate and each one is stored today, including one that squeezes in while the screen is closing. Putting the isFinishing check ahead of both paths would look tidier, but it would alter the settings page slightly for no benefit to it. An early return for the ordinary mode makes it plain that this path is still the single selectVoice call.

Take a user who taps a voice whose id is "voice-a". Under the present lines, selectVoice("voice-a") runs, the page stays open, and after back the caller sees RESULT_CANCELED and null data. With the plain constructor that sequence is the same afterwards. With the picker factory, selectVoice("voice-a") runs, the activity finishes with RESULT_OK and an intent whose selected_voice_id extra is "voice-a", and a following tap on "voice-b" does nothing.

The comment on the handler says that an id missing from the latest list's map is ignored. The picker would still return such an id and close, because selectVoice is called here as a plain statement and gives this handler nothing to act on. The ids come from taps on rows in the list being shown, so a mismatch should probably need the list to change at that very moment. I accept that rather than widening the view model for it, and callers should treat the id as the tapped one.

Reading the result should not need knowledge of the extra's key. I add a small static reader that takes the result code and the data intent and returns the id or null. It returns null for any code other than RESULT_OK and for missing data, so cancelled has a single representation. The key itself stays private, which keeps the pair that writes and reads it in one class. The back button needs no new code, only a comment saying that its bare finish() is what produces the cancelled result.

Hosts still have a part to play. An activity that wants to offer the picker has to create the fragment through the new factory, and it needs its own way for callers to ask for that. I leave that to whichever host needs it first, because the choice belongs to the activity's own launch contract. The class header comment should mention the second mode, since it currently describes clicked ids as going only to the view model.

Tests should pin down a few things. A fragment made with the plain constructor stores each tapped id and leaves its activity running. One made by the picker factory stores the first id, finishes, and sets RESULT_OK with that id, and a second id sent afterwards is not stored. Recreating the picker before a tap should keep it a picker. Pressing back should leave RESULT_CANCELED. The reader should return null for a cancelled code even when an intent is present, and for RESULT_OK with a null intent.

@@ -4,10 +4,16 @@
  * subscribes to three streams on the main thread: the voice list and top bar colours from the view
  * model, and the voice ids clicked in the adapter, which go back to the view model. That order
  * matters, because onResume reads the click stream of the adapter created in onViewCreated.
+ *
+ * By default the screen stays open after a click, as a settings page. A fragment made by
+ * newPickerInstance works as a one-shot picker instead: the first clicked voice is stored, its id
+ * becomes the result of the hosting activity, and that activity is finished.
  */
 package se.synenia.media.reader.screens.voiceselect;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,17 +44,61 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class VoiceSelectFragment extends BaseFragment {
+    // Fragment argument, so that the mode survives recreation of the fragment.
+    private static final String ARG_CLOSE_ON_SELECTION = "close_on_selection";
+    // Extra of the activity result that holds the id of the picked voice.
+    private static final String EXTRA_SELECTED_VOICE_ID = "selected_voice_id";
+
     private View topBar;
     private TextView topBarTitle;
     private ImageButton backButton;
     private VoiceSelectViewModel viewModel;
     private VoiceSelectAdapter voiceSelectAdapter;
+    private boolean closeOnSelection;
+
+    /**
+     * Creates the screen as a one-shot picker. The first clicked voice is stored as usual, and the
+     * hosting activity then finishes with RESULT_OK and the voice id, which the caller reads with
+     * {@link #getPickedVoiceId(int, Intent)}. Leaving without a click gives RESULT_CANCELED.
+     *
+     * A fragment made with the plain constructor stays open after a click and sets no result.
+     */
+    @NonNull
+    public static VoiceSelectFragment newPickerInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_SELECTION, true);
+
+        VoiceSelectFragment fragment = new VoiceSelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the voice id from the activity result of a screen opened as a picker.
+     *
+     * @param resultCode the result code delivered to the caller
+     * @param data the intent delivered with it
+     * @return the id of the picked voice, or null if the user left without picking one
+     */
+    @Nullable
+    public static String getPickedVoiceId(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_VOICE_ID);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(VoiceSelectViewModel.class);
+
+        // There are no arguments when the fragment was made with the plain constructor; the screen
+        // then stays open after a click.
+        Bundle arguments = getArguments();
+        closeOnSelection = arguments != null
+                && arguments.getBoolean(ARG_CLOSE_ON_SELECTION, false);
     }
 
     @Nullable
@@ -90,7 +140,8 @@
         topBarTitle = view.findViewById(se.synenia.media.reader.R.id.title_label);
         backButton = view.findViewById(se.synenia.media.reader.R.id.back_button);
 
-        // Finishes the whole hosting activity, not just this fragment.
+        // Finishes the whole hosting activity, not just this fragment. No result is set here, so
+        // the caller of a picker sees RESULT_CANCELED.
         view.findViewById(se.synenia.media.reader.R.id.back_button).setOnClickListener(v -> {
             requireActivity().finish();
         });
@@ -132,8 +183,26 @@
     /**
      * The id is looked up by voice name in the map built from the latest list; an id that is not
      * found is ignored.
+     *
+     * A picker also returns the clicked id to the caller and closes. Clicks that arrive while the
+     * activity is already finishing are dropped there, so that the stored voice cannot differ from
+     * the result the caller gets.
      */
     private void selectVoiceFromClick(String voiceId) {
+        if (!closeOnSelection) {
+            viewModel.selectVoice(voiceId);
+            return;
+        }
+
+        Activity activity = requireActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The result has to be set before finish(), which is when the platform picks it up.
         viewModel.selectVoice(voiceId);
+        activity.setResult(Activity.RESULT_OK,
+                new Intent().putExtra(EXTRA_SELECTED_VOICE_ID, voiceId));
+        activity.finish();
     }
 }
